Each wind cell carries its own day label, but the parser reads it and then throws it away. Wind readings are stored purely by column position against the day list taken from the date cells. If the wind row ever shifts or gains a leading column, wind is quietly filed under the wrong day. The run should check each wind cell's label against the day it is stored for, and stop on a clear mismatch.

Today storeWindForecast walks the columns of the middle wind row and hands each one to storeSingleDayWindForecast together with a running index. It stops once the index reaches the size of forecastDays. storeSingleDayWindForecast pulls the nested td cells and reads dayName from the first one, wind from the second, dir from the third and gust from an optional fourth. It then calls GeneralForecastTable.updateWindForecast with the index, wind, dir and gust. dayName is never used after it is assigned. So the only thing tying a wind reading to a day is the column position. The day list itself comes from a different search: any td with a strong child anywhere in the wind table. Nothing checks that the two line up.

The label is already in hand, so the cheapest useful step is to compare it with the day the column is about to be stored under. storeWindForecast already has forecastDays and the index, so it can pass forecastDays.get(forecastDay) along. The bounds check in its loop guarantees that index is valid. I prefer this to rebuilding the day list from the wind cells. The swell side also relies on forecastDays for its day names and its cap on columns, and that behaviour should stay as it is. On a mismatch the method throws, which matches how most other inconsistencies in this parser are handled.

The comparison has to be lenient, because both strings come from extractTextValues but from possibly different cells. That function joins text nodes with single spaces and trims, so only leading and trailing whitespace is normalised. I upper-case both with Locale.ENGLISH, as the swell code does for its labels, and count it a match when either string contains the other. That way "MON" still matches "MON 3/4". An empty label is not checked at all, so a day cell with no text behaves as it does today. dayName cannot be null here: the size check guarantees at least three cells, so elementAt(0) exists, and extractTextValues only returns null for a null node. expectedDay is guarded anyway.

Take forecastDays = ["Mon", "Tue", "Wed"] and wind columns labelled "Mon", "Tue", "Wed". All three match, and the stored results are the same as today. Now suppose the wind row gains a leading column, so the columns read "", "Mon", "Tue". The first column has an empty label and is stored under day 0 as before. The second column is labelled "Mon" but would be stored under day 1, "Tue", so the run aborts with "Wind cell day 'Mon' does not match forecast day 'Tue'". At present it would write Monday's wind as Tuesday's without complaint. Also, wind for earlier days is already written before the throw. That is the same partial-write behaviour the existing update-failure path has.

Only storeWindForecast and storeSingleDayWindForecast change, and the latter is private, so its new parameter affects no caller. A test should cover three cases. Matching labels must store exactly as before. A label that is shifted by one must throw the new message. An empty label, and one that merely contains the expected day, must both be accepted.

@@ -348,14 +348,14 @@
 		for(TableColumn tds : tdsArray) {
 			if(forecastDay >= forecastDays.size()) { break; }
 			
-			storeSingleDayWindForecast(tds, forecastDay);
+			storeSingleDayWindForecast(tds, forecastDay, forecastDays.get(forecastDay));
 			++forecastDay;
 
 		}
 	}
 	
 	
-	private void storeSingleDayWindForecast(TableColumn tds, Integer day) throws Exception {
+	private void storeSingleDayWindForecast(TableColumn tds, Integer day, String expectedDay) throws Exception {
 		
 		String dayName = null, dir, gust, wind;
 		dir = gust = wind = null;
@@ -370,6 +370,17 @@
 		}
 		
 		dayName = extractTextValues(cellNodes.elementAt(0));
+		// The wind cell's own day label must agree with the day it is stored under, so a shifted
+		// wind row aborts instead of filing wind under the wrong day. Either label may contain the
+		// other (e.g. "Mon" and "Mon 3/4"), and an empty label is not checked.
+		if(dayName.length() > 0 && expectedDay != null) {
+			String label = dayName.toUpperCase(Locale.ENGLISH);
+			String expected = expectedDay.toUpperCase(Locale.ENGLISH);
+			if(!label.contains(expected) && !expected.contains(label)) {
+				String msg = String.format("Wind cell day '%s' does not match forecast day '%s'", dayName, expectedDay);
+				throw new Exception(msg);
+			}
+		}
 		wind = extractTextValues(cellNodes.elementAt(1));
 		dir = extractTextValues(cellNodes.elementAt(2));
 		if(cellNodes.size() >= 4) {
